The toolbar category filter lists only bare names, so a user cannot tell whether a category holds two elements or two hundred until they pick it. Show the number of elements beside each entry in the filter's choices, for example "Parks (12)", including the "show all" entry, whose number should cover the whole list, even elements that belong to none of the offered categories. The categories offered, their order and the names stored on the categories themselves should stay as they are. The numbers may be fixed when the filter is built, as the categories already are.

The filter prepares two parallel lists when it is built: the categories, with a synthetic "show all" entry first, and the names that the spinner displays. The names come from a loop that copies getName() from each category and nothing else. The size of a category is known for a moment, because createCategoryList fetches the elements of each one to decide whether it is empty, but only the isEmpty() answer is used and the result is dropped. So the information a user would want is already being loaded and then thrown away.

I want to keep that number rather than ask for it again. A third list, mCountsList, runs parallel to mCategoriesList and is filled in the same loop, at the moment each category is accepted. The emptiness check becomes a comparison of the count with zero, which admits exactly the same categories in the same order. A separate pass over the categories while building the names would also work, but it would repeat one element query per category for no gain.

The "show all" entry needs its own source. Summing the category counts is tempting because it costs nothing, but it is only right if every element sits in exactly one offered category, and nothing here guarantees that. An element without a category would be missing from the sum while still belonging to the list. I therefore take the size of the list loaded by id through getTypeSorted(), which the file already uses for the full output, so the number describes what choosing that entry is meant to show.

The count must go into the spinner text only. The shortcut would be to call setName on each category with the number appended, as createMainCategory does with its resource text, but the real categories come from getSortedCategories and are probably shared database objects. Changing their names could leak the suffix into other screens, into the label of the chosen output, or even into storage. Composing the text in createCategoryNames leaves the categories untouched, and getCategoryNames simply hands out the richer strings.

Take a list of ten elements, with four in "Parks", five in "Museums", none in "Theatres" and one without a category. Today the names after the "show all" text are "Parks" and "Museums". With the change they become "Parks (4)" and "Museums (5)", and the first entry is the "show all" text followed by "(10)", where a sum would have claimed 9. "Theatres" stays out in both cases, since its count is 0. For a list with no elements at all, the only entry is "show all" with "(0)", where today it is the bare text.

Initialisation order deserves care. createCategoryList now writes to mCountsList, so that list has to exist before the constructor body runs. Initialising it at its declaration settles this, because field initialisers run after the superclass constructor and before the rest of the constructor. The names are created after the categories, so both lists they read are complete by then, and they always have equal length because every add to one is paired with an add to the other.

There are two costs. Building the filter now loads and sorts the full list once more. ToolbarFilterFactory builds this filter first and falls back to ToolbarCommunitiesFilter when canShowFilterMenu() is false, so that load is sometimes spent on a filter that is discarded; for lists of the size an app screen shows I accept that. The counts are also a snapshot: if elements change while the filter lives, the number can lag behind, just as the set of categories already does. It still has to be checked that no code outside this class compares a returned name with a category name, since those strings now differ.

A test should pin down that the names, categories and counts line up by position, that an empty category is still left out, and that an uncategorised element is included in the first entry's number but in no other. It should also assert that getName() on a returned category carries no number, because that is the easiest thing for a later simplification to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar filter over one list's elements grouped by category. At construction it takes
  * the list's sorted categories, keeps only those with at least one element, puts a synthetic "show
- * all" entry in front, and caches the display names in the same order. The inherited
- * mSelectedIndex indexes both cached lists. The chosen entry decides the output: the whole list
+ * all" entry in front, and caches the spinner texts in the same order. Each text is the category
+ * name followed by the number of elements behind it, e.g. "Parks (12)". The inherited
+ * mSelectedIndex indexes all cached lists. The chosen entry decides the output: the whole list
  * type-sorted for the "show all" entry, otherwise only that category's elements. The filter menu
  * item is offered only when two or more real categories remain.
  */
@@ -47,7 +48,13 @@
      */
     private List<lists_categories> mCategoriesList;
     /**
-     * Names parallel to mCategoriesList, so a spinner position maps straight to a category.
+     * Element counts parallel to mCategoriesList and filled together with it, so the list has to
+     * exist before createCategoryList runs.
+     */
+    private List<Integer> mCountsList = new ArrayList<>();
+    /**
+     * Spinner texts (name and element count) parallel to mCategoriesList, so a spinner position
+     * maps straight to a category.
      */
     private List<String> mNamesList;
 
@@ -69,6 +76,7 @@
     /**
      * Create category list (for spinner), which contains the list's sorted categories
      * and a value for showing all elements (MAIN_CATEGORY_ID).
+     * Records the element count of every returned category in mCountsList.
      * @return main category, then non-empty categories.
      */
     private List<lists_categories> createCategoryList() {
@@ -77,11 +85,15 @@
 
         // Add main (All) category at the beginning
         result.add(createMainCategory());
+        // Counted on the full list: a sum over categories would miss uncategorised elements
+        mCountsList.add(MObjects.getList(mList.getId()).getTypeSorted().size());
 
         for (lists_categories single : allCategoriesList) {
+            int count = MObjects.getListElements(mList.getId(), single.getId()).size();
             // Add only if list contains elements of this category
-            if (!MObjects.getListElements(mList.getId(), single.getId()).isEmpty()) {
+            if (count > 0) {
                 result.add(single);
+                mCountsList.add(count);
             }
         }
         return result;
@@ -94,12 +106,21 @@
         return result;
     }
 
+    /**
+     * Create spinner texts from the cached categories and their element counts.
+     * The categories keep their plain names; only the returned texts carry the count.
+     * @return one text per entry of mCategoriesList, in the same order.
+     */
     public List<String> createCategoryNames() {
         List<String> result = new LinkedList<>();
-        for (lists_categories category : mCategoriesList) {
-            result.add(category.getName());
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            result.add(createCountedName(mCategoriesList.get(i), mCountsList.get(i)));
         }
         return result;
+    }
+
+    private String createCountedName(lists_categories category, int count) {
+        return category.getName() + " (" + count + ")";
     }
 
     @Override
